When the device's native library has no bold drawing call, bold print lines quietly come out in normal weight, and nothing records that this happened or why. Right-aligned sub-text is likewise drawn on the same row as the main text even when the two collide, again without a trace. Both look like bad printouts with no clue in the device log. Please make both situations show up as warnings with enough detail to diagnose them. The log must not be flooded by every bold line, must not contain the printed text, and printed output must stay exactly as it is.

Two things can go wrong on a printed row here without anyone being told. The first is the bold fallback. When drawdottextblod throws UnsatisfiedLinkError or NoSuchMethodError, the catch block calls drawdottext with the same text, fonts and position but without the bold argument. That is the right behaviour for a receipt, since a plain line beats no line, but the exception is dropped. Someone looking at a printout with missing bold cannot tell a library without the entry point from an item that never asked for bold.

The second is the sub-text. It is always right-aligned on the same row as the main text, and its x is simply 384 minus its own measured width, floored at 0. Nothing compares that with where the main text ends, so a long main text and a sub-text can be drawn over each other. The code has everything needed to notice this, because x and textWidth still describe the main text at the moment the sub-text branch is entered. They are then overwritten.

I want both reported through android.util.Log at warning level, since in each case the paper differs from what was requested while printing carries on. I do not want to shorten, move or wrap anything on a collision, or to rethrow on the bold path. Either would change what gets printed, and this is purely about being able to see what happened.

For bold, the same failure recurs on every bold line that reaches that call, so logging each one with a stack trace would bury everything else. A boolean in the renderer lets the first fallback through and silences the rest. The factory assigns a new TextLineRenderer to its customRenderer, so the flag probably lives as long as that object and gives about one warning per process. I keep it per instance, not static, because a fresh renderer also creates its own driver object, and a repeated warning then is cheap. Both catch blocks, main text and sub-text, go through one private method, so whichever fails first is the one reported.

The parameter type of that method can be LinkageError, the common parent of the two caught errors, which avoids a wider Throwable. Passing the error on keeps its message and stack, and that is what separates a missing library from a missing method. I add the Chinese and ASCII fonts of the item, as the native call depends on them. The report happens before the plain drawdottext call, so if that call fails too, the log already holds the original cause.

For the collision, I store the end of the main text before x and textWidth are reused. With 12-pixel ASCII cells and no indent, 25 characters of main text end at 300, while 10 characters of sub-text measure 120 and start at 264. Today both are drawn and 36 pixels overlap in silence. With the check, 300 is greater than 264, so a warning gives both positions, the sub-text width and y, and the drawing goes ahead as before. With 22 characters the main text ends exactly at 264; the two only touch, and the strict comparison stays quiet.

An empty main text needs care. It measures 0, but x may still hold an indent, and an indent of 300 would look like a collision with sub-text starting at 264 although nothing is there to collide with. I therefore treat the end as 0 when the width is 0, and since the sub-text start is never below 0 the check cannot fire. The collision warning is not limited to once, because each row has its own geometry. It carries only numbers, as receipts can hold personal data.

A test should pin the fallback with a driver whose bold call throws: two bold lines give one warning, and drawdottext is still called for both with unchanged arguments. For sub-text, the 300 against 264 case should warn, while the 264 against 264 case and the empty main text with an indent should not. Any existing local unit tests that run against stubbed Android classes may need Log stubbed too, which still has to be checked.

@@ -11,12 +11,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xinguodu.ddiinterface2.Ddi_BT;
 
 import cv.TextBytes;
 
 class TextLineRenderer implements TextRenderer {
+    private static final String TAG = "TextLineRenderer";
+
+    /**
+     * Set once the missing bold entry point has been logged, so that a receipt with many bold
+     * lines does not repeat the same warning.
+     */
+    private boolean boldFallbackLogged = false;
+
     /**
      * Each renderer instance owns its own driver object, which does all native text drawing.
      */
@@ -110,7 +119,8 @@
                     );
                 } catch (UnsatisfiedLinkError | NoSuchMethodError e) {
                     // If the native library lacks the bold entry point, the line is drawn without
-                    // bold instead of failing.
+                    // bold instead of failing; the first such fallback is logged.
+                    logBoldFallback(item, e);
                     ddiDriver.drawdottext(bitmap, TextBytes.encode(text), eFontChn.getHeight(),
                             eFontEn.ordinal(), x, y, xFactor, yFactor
                     );
@@ -130,8 +140,17 @@
         // Sub-text is always right-aligned on the same row, whatever the item's alignment, and is
         // drawn with the same fonts and flags.
         if (!TextUtils.isEmpty(subText)) {
+            // Where the main text ends on this row; 0 if it is empty, so that an indent alone
+            // does not count as an overlap.
+            int textEnd = textWidth > 0 ? x + textWidth : 0;
             textWidth = measureText(paint, item, subText);
             x = Math.max(0, 384 - textWidth);
+            if (textEnd > x) {
+                // Only positions are logged, never the text: receipts can hold personal data.
+                Log.w(TAG, "sub-text overlaps main text: main text ends at " + textEnd
+                        + ", sub-text starts at " + x + ", sub-text width " + textWidth
+                        + ", y " + y);
+            }
             if (eFontChn.ordinal() > PrinterFont.CH_SONG_20X20.ordinal()) {
                 ddiDriver.drawdottextblod_TW(bitmap, TextBytes.encode(subText), eFontChn.getHeight(),
                         eFontEn.ordinal(), x, y, xFactor, yFactor, nBold
@@ -143,6 +162,7 @@
                                 eFontEn.ordinal(), x, y, xFactor, yFactor, nBold
                         );
                     } catch (UnsatisfiedLinkError | NoSuchMethodError e) {
+                        logBoldFallback(item, e);
                         ddiDriver.drawdottext(bitmap, TextBytes.encode(subText), eFontChn.getHeight(),
                                 eFontEn.ordinal(), x, y, xFactor, yFactor
                         );
@@ -171,6 +191,20 @@
         return width;
     }
 
+    /**
+     * Reports that the native bold call is unavailable and bold text prints in normal weight.
+     * Only the first fallback of this renderer is logged, with the fonts in use and the cause.
+     */
+    private void logBoldFallback(PrintItem item, LinkageError e) {
+        if (boldFallbackLogged) {
+            return;
+        }
+        boldFallbackLogged = true;
+        TextStyle fontSet = item.getFontSet();
+        Log.w(TAG, "native bold text drawing unavailable, drawing without bold: Chinese font "
+                + fontSet.getChineseFont() + ", ASCII font " + fontSet.getAsciiFont(), e);
+    }
+
     private int getAsciiWidth(PrintItem item) {
         // These helpers scale a font's cell size by 2 when the matching double flag is set.
         return item.getFontSet().getAsciiFont().getWidth() * (item.isDoubleWidth() ? 2 : 1);
